Once a background task has started there is no way to stop it. The worker keeps going until doInBackground returns, and its result is still delivered as a success or an error, even when the screen or the user no longer wants it. Tasks need a supported way to be stopped while they run. Long work should be able to notice the request and end early. The outcome of a stopped run should never reach the success or error handlers. Cleanup must still happen, so dialogs and the running state are released as before.

Today the only control a caller has over a started task is the checker. start2 refuses to begin while running is set, and so does start. The worker thread calls doInBackground and captures any exception. If the checker still passes, the worker posts onTaskComplete to the handler, and that is where running is cleared. The checker answers one question: is the activity or fragment still there? It has no way to say that the screen is still alive but this particular piece of work is no longer wanted. disableChecker goes the other way and makes delivery unconditional.

So a caller that wants to abandon a run has no good option. It can wait, and then onSuccess or onError fires with data it no longer cares about. One caller checks isRunning before calling execute, so it can tell that a sync is in flight but cannot do anything about it. That is the gap: the class has a start path and several start aliases, but nothing to stop a run.

What I want is an explicit cancel request. It should do three things. It sets a flag the work can poll. It interrupts the worker thread, so blocking calls such as sleeps and interruptible I/O return early. And it turns the eventual delivery into a distinct cancellation callback instead of success or error.

The key design decision is when running becomes false. One option is to clear it inside cancel() itself. The trouble is that the old worker may still be alive. A new start2 could then begin a second run while the first one's post is still pending. That stale post would run onTaskComplete, clear running for the new run, and deliver the wrong result. Guarding against that would need a run generation passed through onTaskComplete, but onTaskComplete is public and deliverResult forwards into it with a fixed signature. I would rather not change that.

So cancel() only requests. The task stays running until its outcome actually arrives, and onTaskComplete turns that outcome into the cancellation path. This keeps the existing invariant that one run is in flight at a time. It also means running is still cleared in the same places as before.

For the interrupt I need the thread, so runTask stores it in a new field before starting it. runTask is called from inside the synchronized start2, so the assignment happens under the lock, before the thread can run. runTask is protected and a subclass might override it to run the work some other way. To cope with that, start2 resets the stored thread to null before calling runTask. An override then simply leaves nothing to interrupt, and cancellation falls back to the flag alone.

start(), the path used when the work runs in DetachedProcessorService, does the same. It resets the flag and the thread. Cancelling such a task sets the flag, and whenever deliverResult hands in the outcome, onTaskComplete sees the flag and reports a cancellation.

In onTaskComplete I read the flag once, under the lock, at the top. If the checker passes and the flag is set, I log a debug line and call onCancelled(argument) instead of the success or error branch. The error branch is not taken, so an InterruptedException caused by our own interrupt is neither logged as "Error occured." nor passed to onError.

onFinishing still runs after onCancelled. Subclasses probably use it to hide progress UI, and a cancelled run has just as much to tidy up. After that the existing code clears running and calls onFinally, whether or not the checker passes. DialogTask makes onFinally final, probably to dismiss its loading dialog there, so that cleanup keeps working for cancelled runs with no change on its side.

There is one race. A cancel can arrive after the worker has already posted a successful result but before the handler has run it. I let the cancel win. The caller asked for the result not to be delivered, and it is on the handler thread that the caller's UI state lives. I document that in the cancel javadoc.

Some behaviours stay the same. If the checker fails on the worker thread, nothing is posted and running is cleared there, exactly as before. onCancelled does not run in that case, just as onSuccess would not have.

Two edge cases need care. cancel() on a task that is not running returns false and changes nothing, and so does a second cancel on a run that is already cancelled. That way the return value tells a caller whether its request had any effect. The flag is reset to false only when a new run starts. After a cancelled run finishes, isCancelled() therefore still reports true, which is useful inside onFinally to tell why the run ended. I considered clearing it in onTaskComplete, but then onFinally could not distinguish the cases. Interrupting a thread that has already left doInBackground is harmless: nothing after that point blocks.

Two examples. First, a task whose doInBackground sleeps for a while and then returns "x", cancelled while it sleeps. Today the sleep throws InterruptedException only if something interrupts it, and nothing does. So the thread sleeps to the end and onSuccess("x") and onSuccessWithResult run. With the new lines, cancel() returns true and interrupts the worker. Thread.sleep throws, the worker captures the InterruptedException as error and posts. onTaskComplete reads cancelled as true and calls onCancelled with the original argument, then onFinishing. Then running becomes false and onFinally runs. The exception is not logged, and onError never sees it.

Second, a task that finishes with result "x", then cancel() is called before the posted Runnable executes. Today that result would be delivered to onSuccess. Now onCancelled runs and "x" is dropped. Calling cancel() on an idle task returns false, and a following execute() starts normally with isCancelled() false.

Callers are unaffected unless they opt in. execute, start2, start and deliverResult keep their signatures, and runs that are never cancelled take exactly the old branches. The new public names are cancel() and isCancelled(). DialogTask probably does not define methods with those names, but that still has to be checked, because a void cancel() there would clash.

Tests should pin down several things. A cancelled run calls onCancelled and onFinally but neither onSuccess nor onError. The interrupt actually reaches a blocking doInBackground. isRunning stays true between cancel() and delivery. A second start2 is refused in that window. cancel() returns false when idle or when called twice. Cancelling after start() makes deliverResult report a cancellation. Finally, a new run resets the flag.

@@ -68,6 +68,13 @@
 	private Handler handler;
 	private ContinueCondition checker;
 	
+	// Set by cancel(), reset when a new run starts.
+	private boolean cancelled;
+	
+	// The thread started by runTask for the current run, interrupted by cancel(); null when the
+	// work runs elsewhere.
+	private Thread worker;
+	
 	public AbstractAsyncTask(Activity callingActivity) {
 		checker = new ActivityChecker(callingActivity);
 		this.context = callingActivity;
@@ -91,6 +98,8 @@
 			
 			if (checker.canContinue()) {
                 running = true;
+                cancelled = false;
+                worker = null;
 				
 				// onStart2 runs on the calling thread before the worker thread starts.
 				this.onStart2();
@@ -101,10 +110,20 @@
 	}
 
     public void onTaskComplete(Result result, Exception error, Params argument) {
+        boolean wasCancelled;
+        synchronized (this) {
+            wasCancelled = cancelled;
+        }
         // Checked again on the handler thread, because the caller may have gone since the post.
         if (checker.canContinue()) {
 
-            if (error == null) {
+            if (wasCancelled) {
+                // A cancel that arrives before delivery wins: the result or error is dropped, and
+                // an error caused by the interrupt is not logged.
+                LOG.debug("Task cancelled.");
+                onCancelled(argument);
+            }
+            else if (error == null) {
                 LOG.debug("Task succeeded.");
                 onSuccess(result);
                 onSuccessWithResult(result, argument);
@@ -141,6 +160,38 @@
         return running;
     }
 
+    /**
+     * Asks the running task to stop. The flag is set and the worker thread started by runTask is
+     * interrupted; doInBackground can poll isCancelled() to stop early. The task stays running
+     * until its outcome arrives (from the worker or through deliverResult); that outcome is then
+     * dropped and onCancelled runs instead of onSuccess or onError, followed as usual by
+     * onFinishing and onFinally. If the checker fails, onCancelled does not run either.
+     *
+     * @return false if the task is not running or was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (!running || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel succeeded for the current or last run; reset when the task starts again.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on the handler thread in place of onSuccess and onError when the task was cancelled.
+     */
+    protected void onCancelled(Params argument) {}
+
     public void onStart2() {
         // Do nothing
     }
@@ -159,7 +210,11 @@
 	}
 
     protected void runTask(Params argument) {
-        new Thread(new AbstractAsyncTask.WorkerRunnable(argument)).start();
+        Thread thread = new Thread(new AbstractAsyncTask.WorkerRunnable(argument));
+        synchronized (this) {
+            worker = thread;
+        }
+        thread.start();
     }
 	
 	/**
@@ -220,11 +275,13 @@
     /**
      * Marks the task as running and shows its start, without running doInBackground here: the
      * work runs elsewhere (DetachedProcessorService) and its outcome comes in through
-     * deliverResult.
+     * deliverResult. If cancel is called in between, that outcome is reported through onCancelled.
      */
     public synchronized void start() {
         if (!running && checker.canContinue()) {
             running = true;
+            cancelled = false;
+            worker = null;
             onStart2();
         }
     }
